A page of favorites carries total, limit, offset and hasMore, but it offers nothing built on those numbers. Every caller has to work out for itself where the next request should start, how many items are still missing, or which page it is looking at. Joining a following page onto the one already held is also left to each caller, with nothing to check that the two pages actually line up. The value itself should answer these paging questions and safely combine with the next page. Odd numbers, such as a limit of zero, must give sensible answers rather than crashing.

Today the class is a plain holder. The constructor checks `items` through `b7.k_2.e` and then stores the four paging numbers without looking at them. Beyond equality, hashing and the text form, the class has no behaviour. Anyone holding a page who wants to ask for the next one has to add `offset` and the size of `items` by hand. The same goes for the count still to load and the page number. The repository that consumes these pages probably repeats that arithmetic. It already clamps the total against the item count with `Math.max(page.total, ...)`, and it merges a following page into its list when `page.offset != 0`, its `cacheTime` equals `userId` and it is `loaded`. That suggests the same knowledge is spread over callers instead of living with the data it describes.

I want the page to answer its own paging questions. The first is `nextOffset()`, which is `offset` plus `items.size()`: where a following request should start. The second is `isFirstPage()`, true when `offset` is zero or below. The third is `remaining()`, meaning `total` minus `nextOffset()`, but never below zero. The fourth is `pageIndex()`, the offset divided by `limit`. The fifth is `pageCount()`, which is the known total divided by `limit`, rounded up. The last is `append`, which joins the directly following page onto this one and returns a new, larger page.

I derive the next offset from the item count and not from `limit`. A short final page, or a server that returns fewer rows than asked, would otherwise point past the data. For the same reason `pageCount()` counts against the larger of `total` and `nextOffset()`. This mirrors the clamp the repository probably already applies, and it keeps a page that holds more items than its reported total from claiming too few pages. I round up with a division plus a remainder test rather than `(total + limit - 1) / limit`, because the int fields arrive unchecked and that sum could overflow.

Because the constructor deliberately accepts any int, the helpers have to cope with bad numbers instead of rejecting them. Adding validation to the constructor would be the obvious alternative. But it could start throwing for values `ListLoadCallback` passes through today, and that is a visible change nobody asked for. So with a `limit` of zero or below, `pageIndex()` returns 0. `pageCount()` returns 1 when anything is known and 0 otherwise. A negative offset is treated as 0 for the index. `remaining()` never goes negative. I update the constructor comment to say this, so it no longer reads as if unchecked values are simply carried around.

For `append` I considered letting callers glue lists as they do now. The point of putting it here is the check. The next page must start exactly at `nextOffset()`, or the result would silently contain a gap or duplicates. I throw `IllegalArgumentException` with both offsets in the message. The argument goes through `b7.k_2.e` with its name, the same way `items` does in the constructor. The merged list is a fresh `ArrayList` sized for both parts, which needs the new import.

The merged page keeps this page's `offset` and `limit`. It takes `hasMore` from the later page, because that is the newest word on whether more exists. Its `total` is the larger of the later page's total and `offset` plus the merged size. Neither list is modified, so the inputs stay valid as values.

A worked example helps. Take a page of 20 items with total 45, limit 20, offset 20 and hasMore true. Today all a caller gets is those five numbers. With the helpers, `nextOffset()` is 40 and `remaining()` is 5. `pageIndex()` is 1. `pageCount()` is 3, because 45 divided by 20 is 2 with remainder 5. `isFirstPage()` is false. Appending a page at offset 40 with 5 items, total 45 and hasMore false gives 25 items at offset 20 with total 45, limit 20 and hasMore false. Its `remaining()` is 0. Appending a page at offset 60 instead throws, naming 60 and the expected 40.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so the repository, the callback and the task runner keep compiling and keep getting the same results. I also update the header comment so it mentions the new navigation and appending.

Tests should pin down several cases. `nextOffset()` must follow the item count and not the limit on a short page. `remaining()` must clamp at zero when the total is smaller than the items held. `pageCount()` must round up exactly at and just past a multiple of the limit. A zero or negative limit must not divide by zero. `append` must reject both a gap and an overlap, and it must leave both source lists untouched.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one page of favorite items, with the paging numbers total, limit, offset
- * and hasMore. Equality and hashing both cover all five fields.
+ * and hasMore. Equality and hashing both cover all five fields. The page can also report where the
+ * next request starts, how much is left and which page it is, and can be joined with the page that
+ * directly follows it.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoritePageResult {
@@ -15,13 +18,44 @@
 
     public FavoritePageResult(List items, int total, int limit, int offset, boolean hasMore) {
         // items goes through b7.k_2.e with its name before being stored, while the int fields take
-        // any value unchecked.
+        // any value unchecked. The paging helpers below cope with a zero or negative limit or offset
+        // and never report a negative remainder, rather than rejecting such values here.
         b7.k_2.e(items, "items");
         this.items = items;
         this.total = total;
         this.limit = limit;
         this.offset = offset;
         this.hasMore = hasMore;
+    }
+
+    public final int nextOffset() {
+        return this.offset + this.items.size();
+    }
+
+    public final boolean isFirstPage() {
+        return this.offset <= 0;
+    }
+
+    public final int remaining() {
+        return Math.max(this.total - nextOffset(), 0);
+    }
+
+    public final int pageIndex() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        return Math.max(this.offset, 0) / this.limit;
+    }
+
+    public final int pageCount() {
+        int known = Math.max(this.total, nextOffset());
+        if (known <= 0) {
+            return 0;
+        }
+        if (this.limit <= 0) {
+            return 1;
+        }
+        return known / this.limit + (known % this.limit == 0 ? 0 : 1);
     }
 
     public final boolean equals(Object other) {
@@ -75,4 +109,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final FavoritePageResult append(FavoritePageResult next) {
+        b7.k_2.e(next, "next");
+        int expected = nextOffset();
+        if (next.offset != expected) {
+            throw new IllegalArgumentException("next page starts at " + next.offset + ", expected " + expected);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        int mergedTotal = Math.max(next.total, this.offset + merged.size());
+        return new FavoritePageResult(merged, mergedTotal, this.limit, this.offset, next.hasMore);
+    }
 }
